The client gives a type "0" text message a fixed 5 seconds to be answered. If no answer comes in time, it drops the connection and starts a new one. Nothing outside the class can change that wait. An app with slow requests or a slow network can therefore lose a healthy connection just before the answer arrives. Let callers choose how long to wait, in milliseconds, and let them turn this check off completely, including for a message that is already waiting. Apps that set nothing must keep today's 5 seconds.

When a `TextMessage` whose "type" param is "0" goes out, `SendTask` clears `isReceivedMsg`, removes any earlier `RESET_NLU` message and posts a new one with `RESET_NLU_DELAY_TIME`. That constant is private, static, final and 5000. When the message fires and `isReceivedMsg` is still false, the handler calls `disConnect()` and submits a task to `LocalThreadPool`, which according to the comment there starts the reconnect. No caller has any influence over the length of the wait.

That is awkward because this timer does not really measure whether the link is alive. It measures how long the server takes to answer a request, and that depends on the request, the network and the service behind it. Five seconds is a sensible default but a poor fixed rule. The client already accepts one timing setting through `setMaxTimeout`, which `NETManager` fills from its builder, but that value goes straight to `mQosTransition` and never reaches this timer. A caller who raises it probably expects more patience overall, yet still gets cut off at 5 seconds here.

I want a separate setter, `setNLUTimeout`, next to `setMaxTimeout`, backed by a field that starts at `RESET_NLU_DELAY_TIME`. Reusing the `setMaxTimeout` value would need no new method, but it would silently change the reconnect timing of every app that already passes one, and the two waits probably mean different things. Making the constant larger would only move the problem and would slow recovery for everyone. The pong delay stays fixed at 3000, since a ping asks nothing of the server beyond a reply, so there is much less reason to tune it.

Zero or a negative number means the check is off. I prefer that to a second boolean switch, because a delay of zero has no useful meaning here: the timeout would fire almost at once, before any answer could arrive, and drop a good connection. Treating negatives the same way avoids an exception during setup, and the setter's comment states the rule.

Switching the check off has to work for a message already waiting, so skipping the post in `SendTask` is not enough. The handler therefore also tests that the timeout is above zero before it drops anything. I considered having the setter remove pending `RESET_NLU` messages, but `SendTask` could have read the old value just before and post its timer just after the removal. Testing at the moment of firing closes that gap without a lock. A changed positive value applies from the next type "0" message, and a timer already running keeps the delay it was given. If the check is turned off and on again before such a timer fires, the timer counts again, which seems reasonable.

The field is written by callers and read by the send task and the handler, so it is volatile. `SendTask` copies it into a local before using it, because otherwise it could pass the test as 8000 and then be posted as 0. The earlier timer is still removed even when the check is off, so a stale one cannot judge a newer message.

Take an answer that arrives 7000 ms after the message. At present the handler runs at 5000 ms, finds `isReceivedMsg` false and disconnects, so the answer has no connection left to arrive on. With the timeout set to 8000, the flag is already true when the handler runs, and the connection stays. With 0, no timer is posted at all. With nothing set, the delay is still 5000 and the handler acts exactly as it does today.

A test should pin the default first: an unanswered type "0" message leads to a disconnect after 5000 ms. It should then check that 8000 moves that point, that 0 and -1 post no `RESET_NLU`, and that setting 0 while a timer is pending leaves the connection alone when it fires. The comments that promise a flat 5 seconds also need to say that this is now only the default.

@@ -88,6 +88,12 @@
     private static final int RESET_RE_TICKET_DELAY_TIME = 12000;
     private static final int RESET_CHECK_PONG_DELAY_TIME = 3000;
     private static final int RESET_NLU_DELAY_TIME = 5000;
+    /**
+     * How long, in milliseconds, a type "0" text message may wait for an answer before the
+     * connection is dropped; 0 or less turns the check off. Volatile because callers set it while
+     * the executor and the handler thread read it.
+     */
+    private volatile int mNLUTimeout = RESET_NLU_DELAY_TIME;
     /**
      * With TCP_MIN_UPDATE_TIME this limits connect attempts: within 20 seconds of the stored time,
      * at most six attempts after the first are allowed.
@@ -143,12 +149,14 @@
                             disConnect();
                         }
                         break;
-                    // Fires 5 seconds after a type "0" text message. disConnect sets mPingCount to
-                    // 3, which stops channelInactive from reconnecting, so a reconnect is started
-                    // here explicitly on the pool after a 100 ms pause.
+                    // Fires after a type "0" text message, 5 seconds later unless setNLUTimeout
+                    // chose another delay. The timeout is tested again here, so a timer that was
+                    // already pending when the check was turned off does nothing. disConnect sets
+                    // mPingCount to 3, which stops channelInactive from reconnecting, so a
+                    // reconnect is started here explicitly on the pool after a 100 ms pause.
                     case RESET_NLU:
                         LogUtil.d(TAG, "handleMessage isReceivedMsg: " + isReceivedMsg);
-                        if (!isReceivedMsg) {
+                        if (!isReceivedMsg && mNLUTimeout > 0) {
                             disConnect();
                             LocalThreadPool.getInstance().submit(new Runnable() {
                                 @Override
@@ -188,6 +196,17 @@
         mQosTransition.setMaxTimeout(time);
     }
 
+    /**
+     * Sets how many milliseconds a type "0" text message may wait for an answer before the
+     * connection is dropped and opened again. The default is 5000. A new delay applies from the
+     * next such message; 0 or less turns the check off at once, also for a message that is already
+     * waiting.
+     */
+    public void setNLUTimeout(int time) {
+        LogUtil.d(TAG, "setNLUTimeout: " + time);
+        mNLUTimeout = time;
+    }
+
     public void setNLUDCallback(INLUCallback callback) {
         this.mINLUCallback = callback;
     }
@@ -376,14 +395,19 @@
             } else {
                 mPingCount = 0;
                 if (message instanceof TextMessage) {
-                    // Only text messages whose param "type" is "0" arm the 5-second reply timer.
-                    // An earlier timer is removed first, so only the latest request is timed.
+                    // Only text messages whose param "type" is "0" arm the reply timer, and only
+                    // while the timeout is above 0. An earlier timer is removed first in any case,
+                    // so only the latest request is timed.
                     if ("0".equals(((TextMessage) message).getPayload().getParam().get("type"))) {
                         isReceivedMsg = false;
                         if (mHandler.hasMessages(RESET_NLU)) {
                             mHandler.removeMessages(RESET_NLU);
                         }
-                        mHandler.sendEmptyMessageDelayed(RESET_NLU, RESET_NLU_DELAY_TIME);
+                        // Read once, so the test and the delay use the same value.
+                        int timeout = mNLUTimeout;
+                        if (timeout > 0) {
+                            mHandler.sendEmptyMessageDelayed(RESET_NLU, timeout);
+                        }
                     }
                 }
             }
